A query plan can only be inspected as a graph today. Getting it out means copying the raw showplan XML, and that works only when a result-set repository was supplied. Plans shown through the three-argument buildGraph path offer nothing beyond "Properties...", and a right click on empty space opens no menu at all. I want each statement's plan available as readable indented text: one line per operator, with its estimated rows, its own cost and its share of the statement cost, plus any progress statistics. The text should be copyable from the graph's context menu and obtainable from code.

The builder parses showplan XML and finds every StmtSimple. For each one it builds a graph: a statement vertex, one vertex per RelOp placed on a grid that process and compress compute, and edges from each operator to its parent. The right-click menu has three possible entries. "Save query plan as file" and "Copy to clipboard" both export the raw XML, and both appear only when a repo holding a table under id was given. "Properties..." appears only when a cell was hit. Nothing in the file ever turns a plan into something a person can paste into a message or a review and read.

That gap is sharpest on the three-argument buildGraph overload, which passes a null repo. SQLServerQueryPlan builds its panels through that overload, and so do the tests. Those panels never get the XML entries. A right click on empty space there falls through to the `jp.getComponentCount() > 0` check and shows nothing. Even where the XML copy exists, the XML is the wrong artifact for a human: the interesting facts are spread over nested elements, and the operator tree has to be rebuilt in one's head.

The wanted result is a text tree per statement. It has a header line with the StatementType and the estimated statement cost. Below it comes one line per operator, indented by nesting, giving PhysicalOp, LogicalOp when it differs, NodeId, EstimateRows, the operator's own cost, its percentage of the statement, and any progress statistics attached to that node. The context menu gets a "Copy plan as text" entry that is always present. A public method returns the same text for every statement of a plan, in the same order as the panels.

For the structure I use relOps, the RelOp-only tree that buildRelOpNode already makes for the graph builder. It holds exactly the parent–child relation the text needs, and each copy keeps its attributes. Walking the items list instead would be awkward. It is flat, and its x and y are grid coordinates that compress has rearranged to save space, so the original nesting would have to be recovered from columns. The depth-first walk over relOps gives the nesting directly.

EstimatedTotalSubtreeCost includes everything beneath an operator. Printing it would make the root look like it does all the work, so I derive the operator's own cost. That is its subtree cost less the subtree costs of its direct RelOp children, clamped at 0 because floating rounding in the plan's figures can push the difference slightly negative. Since relOps children are only RelOp copies, every child subtracted is a real operator. When an operator has no readable subtree cost, own cost is reported as absent and the cost part of the line is left out.

The percentage needs a total. StatementSubTreeCost on the StmtSimple is the natural one. When it is missing or unreadable, I fall back to the sum of the top-level operators' subtree costs, which for a single-rooted plan is the same figure. If the total comes out as 0, no percentage is printed rather than dividing by zero. Cost strings go through one parser that returns -1 for null, unparseable, negative or NaN values, so all of these cases collapse into "not available".

Statistics are the subtle part. NodeItem.extra is filled from QueryPlanStatHandler when the item is created. SQLServerQueryPlan compares fresh statistics with getExtra on the NodeItem it finds in a cell's Tuple, so it probably refreshes these same objects through setExtra as progress arrives. For the menu entry, I therefore render the text at the moment the entry is chosen, from the very items list the graph's Tuples point at. That way the copied text shows the statistics the user currently sees, not the ones captured when the panel was built. The lambda can capture stmt, relOps and items because none of them is reassigned inside the loop.

Items are looked up by NodeId through a map filled with putIfAbsent. The first item per id wins, which matches the graph builder's `findFirst` on the same list. A plan with repeated NodeIds therefore gets the same pairing of operator and statistics in both views. Building the map once per rendering also avoids repeating the graph builder's linear scan per operator. Operators whose NodeId is missing get no lookup. NodeItem's own constructor already parses NodeId with Integer.valueOf for the same RelOps during process, so parsing it again in the renderer raises nothing new.

The public text path must treat input exactly as the graph path does: LOCK_TIMEOUT input gives an empty list, a null parse result gives an empty list, and PROGRESS_XML in the data map supplies statistics, with null data treated as empty. To avoid copying that logic, I move the LOCK_TIMEOUT check and the parse into one private helper, and the progress parsing into another that builds the QueryPlanStatHandler. The graph path calls both in the same order as before: LOCK_TIMEOUT first, then the parse, the null check, and only then the progress XML. Its behaviour is unchanged. Handling null data inside the stat helper replaces the old substitution of an empty HashMap, which existed only for that one lookup.

The text entry point runs process so the NodeItems exist with their statistics, but it skips compress. Grid rows play no part in the text, and compress only changes y.

For formatting I use Locale.ROOT in String.format, so costs always use a decimal point regardless of the user's locale and paste consistently. Costs get four decimals and percentages none. Lines end with '\n' so tests can split reliably. Each nesting level adds a three-space indent before the "|--" marker. Statistics text is appended after a " | " separator with its whitespace runs collapsed, because the handler's text probably spans lines and would otherwise break the tree shape. A null StatementType becomes an empty header rather than the word "null".

Take a statement with StatementType SELECT and StatementSubTreeCost 0.0329. Its root is a Hash Match with LogicalOp "Inner Join", NodeId 0, EstimateRows 100 and subtree cost 0.0329. Beneath it sit a Clustered Index Scan (NodeId 1, rows 50, cost 0.0033) and a Table Scan (NodeId 2, rows 200, cost 0.0102). Today the only text available is the raw XML, and only with a repo. With the new code the header reads "SELECT  [cost 0.0329]". The root line reads "|--Hash Match(Inner Join) [NodeId 0] rows=100 cost=0.0194 (59%)". The two children are indented three spaces and show cost=0.0033 (10%) and cost=0.0102 (31%). The scan's LogicalOp repeats its PhysicalOp, so no bracket is added there. Given progress XML with an entry for NodeId 1, only that line gains the " | " suffix.

Other things change with the menu. The comment saying an empty-space click with no repo produces no menu stops being true, because the text entry is always added. I keep the count check, since it is harmless, but rewrite the comment. The class header comment gets the new menu entry and the public method. The existing save, copy and properties entries, their conditions, and the order of the XML entries stay as they are. The new entry sits between them and "Properties...".

A test should pin several things down. Using the existing plan fixture, buildPlanText returns one string per panel. The first line starts with the StatementType. Every other line contains "|--", indented three spaces per depth. The own-cost percentages of a statement sum to roughly 100 when StatementSubTreeCost equals the root's subtree cost. Supplying PROGRESS_XML attaches statistics only to the matching NodeId. LOCK_TIMEOUT input yields an empty list. The existing buildGraph assertions should keep passing unchanged, which confirms the parse and statistics refactor kept its behaviour.

@@ -5,7 +5,8 @@
  * reduces the XML to a tree of RelOp copies, which the private graph-building buildGraph walks to
  * place vertices at the grid positions and link each operator to its parent. Optional progress XML
  * in the data map supplies per-node statistics through QueryPlanStatHandler. A right-click menu
- * offers export, clipboard copy and a properties viewer.
+ * offers export, clipboard copy, a properties viewer and a copy of the plan as indented text; the
+ * same text is available per statement from buildPlanText.
  */
 package com.torvirix.filerunner.sql.sqlserver.queryplan;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +63,11 @@
   private static final int LEFT_EDGE_X = 30;
 
   /**
+   * Indent added per nesting level in the text form of a plan.
+   */
+  private static final String TEXT_INDENT = "   ";
+
+  /**
    * Export-capable entry point: repo, id and counter enable the save and copy menu entries, no
    * progress statistics are passed, and statement text is shown.
    */
@@ -84,37 +91,48 @@
     return buildGraph(xml, addStatementText, null, null, null, data);
   }
 
+  /**
+   * Text form of every statement, without progress statistics.
+   */
+  public List<String> buildPlanText(String xml) {
+    return buildPlanText(xml, null);
+  }
+
+  /**
+   * Renders each StmtSimple as an indented text tree, one string per statement in the same order as
+   * the panels from buildGraph. data may carry progress XML under PROGRESS_XML as for buildGraph,
+   * and null is treated as an empty map. Input that yields no panels yields an empty list.
+   */
+  public List<String> buildPlanText(String xml, Map<String, Object> data) {
+    List<String> texts = new ArrayList<>();
+    Node n = parsePlan(xml);
+    if (n == null) {
+      return texts;
+    }
+    QueryPlanStatHandler qp = createStatHandler(data);
+    for (Node statement : findNodes(n, "StmtSimple")) {
+      Node relOps = new Node("QP");
+      buildRelOpNode(statement, relOps);
+      // Items are only needed for their statistics here, so the rows are not compressed.
+      List<NodeItem> items = new ArrayList<>();
+      process(new NodeItem(statement, 0, 0, qp), items, 0, qp);
+      texts.add(buildStatementText(statement, relOps, items));
+    }
+    return texts;
+  }
+
   private List<QueryPlanPanel> buildGraph(String xml, boolean addStatementText,
       Map<String, IResultSetTable> repo, String id, Long counter, Map<String, Object> data) {
     List<QueryPlanPanel> panels = new ArrayList<>();
-    // Input that starts with a LOCK_TIMEOUT element yields no panels and is never parsed.
-    if (xml.startsWith("<LOCK_TIMEOUT")) {
-      return panels;
-    }
-    XmlParser parser = new XmlParser();
-    Node n = parser.parse(xml, "ShowPlanXML");
+    Node n = parsePlan(xml);
     String sql = "";
 
-    // When parse returns null, no panels are built.
+    // LOCK_TIMEOUT input and a null parse result both give no panels.
     if (n == null) {
       return panels;
     }
 
-    if (data == null) {
-      data = new HashMap<>();
-    }
-
-    // Each child of the progress root becomes one QueryPlanStats, and the handler then maps a
-    // NodeId to the statistics text kept in NodeItem.extra.
-    String xmlStats = (String) data.get("PROGRESS_XML");
-    List<QueryPlanStats> qpstats = new ArrayList<>();
-    if (xmlStats != null) {
-      Node parse = new XmlParser().parse(xmlStats, "progress");
-      for (Node statsNode : parse.getNodes()) {
-        qpstats.add(new QueryPlanStats(statsNode));
-      }
-    }
-    QueryPlanStatHandler qp = new QueryPlanStatHandler(qpstats);
+    QueryPlanStatHandler qp = createStatHandler(data);
 
     // Matches are collected in pre-order across the whole document, so each StmtSimple, nested
     // ones included, gets its own panel in document order.
@@ -217,13 +235,19 @@
             }
           }
 
+          // The text form covers only this panel's statement and needs no repo entry. It is
+          // rendered when chosen, so statistics set on the items after building are included.
+          jp.add(new JMenuItem(ActionUtils.createAction("Copy plan as text", () -> {
+            ClipboardUtils.setStringDataToClipboard(buildStatementText(stmt, relOps, items));
+          })));
+
           if (node != null) {
             jp.add(new JMenuItem(ActionUtils.createAction("Properties...", () -> {
               new NodeViewer().display(node);
             })));
           }
 
-          // A right click on empty space with no repo entries produces no menu at all.
+          // The plan text entry is always present, so every right click opens a menu.
           if (jp.getComponentCount() > 0) {
             jp.show(comp.getGraphControl(), e.getX(), e.getY());
           }
@@ -507,4 +531,140 @@
     }
     return nodes;
   }
+
+  /**
+   * Input that starts with a LOCK_TIMEOUT element is never parsed and gives null; otherwise the
+   * parser's result is returned as is, which may also be null.
+   */
+  private Node parsePlan(String xml) {
+    if (xml.startsWith("<LOCK_TIMEOUT")) {
+      return null;
+    }
+    XmlParser parser = new XmlParser();
+    return parser.parse(xml, "ShowPlanXML");
+  }
+
+  /**
+   * Each child of the progress root under PROGRESS_XML becomes one QueryPlanStats, and the handler
+   * then maps a NodeId to the statistics text kept in NodeItem.extra. Null data gives no stats.
+   */
+  private QueryPlanStatHandler createStatHandler(Map<String, Object> data) {
+    String xmlStats = data != null ? (String) data.get("PROGRESS_XML") : null;
+    List<QueryPlanStats> qpstats = new ArrayList<>();
+    if (xmlStats != null) {
+      Node parse = new XmlParser().parse(xmlStats, "progress");
+      for (Node statsNode : parse.getNodes()) {
+        qpstats.add(new QueryPlanStats(statsNode));
+      }
+    }
+    return new QueryPlanStatHandler(qpstats);
+  }
+
+  /**
+   * Text form of one statement: a header with the StatementType and estimated cost, then one line
+   * per operator of the RelOp-only tree, indented by TEXT_INDENT per level below the top. The cost
+   * total is StatementSubTreeCost, or the sum of the top-level subtree costs when that is missing.
+   */
+  private String buildStatementText(Node stmt, Node relOps, List<NodeItem> items) {
+    Map<Integer, NodeItem> byId = new HashMap<>();
+    for (NodeItem item : items) {
+      // The first item per NodeId wins, matching the lookup used when building the graph.
+      byId.putIfAbsent(item.nodeid, item);
+    }
+
+    double total = parseCost(stmt.getAttributeValue("StatementSubTreeCost"));
+    if (total < 0) {
+      total = 0;
+      for (Node top : relOps.getNodes()) {
+        total += Math.max(0, parseCost(top.getAttributeValue("EstimatedTotalSubtreeCost")));
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(Objects.toString(stmt.getAttributeValue("StatementType"), ""));
+    if (total > 0) {
+      sb.append(String.format(Locale.ROOT, "  [cost %.4f]", total));
+    }
+    sb.append('\n');
+    for (Node top : relOps.getNodes()) {
+      appendRelOpText(top, 0, total, byId, sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends one operator line and then its children one level deeper. The percentage is left out
+   * when total is 0, and cost and percentage both when the operator has no readable cost.
+   */
+  private void appendRelOpText(Node relOp, int depth, double total, Map<Integer, NodeItem> byId,
+      StringBuilder sb) {
+    for (int i = 0; i < depth; i++) {
+      sb.append(TEXT_INDENT);
+    }
+    String physical = relOp.getAttributeValue("PhysicalOp");
+    String logical = relOp.getAttributeValue("LogicalOp");
+    sb.append("|--").append(Objects.toString(physical, "?"));
+    if (logical != null && !logical.equals(physical)) {
+      sb.append('(').append(logical).append(')');
+    }
+
+    String nodeId = relOp.getAttributeValue("NodeId");
+    if (nodeId != null) {
+      sb.append(" [NodeId ").append(nodeId).append(']');
+    }
+
+    String rows = relOp.getAttributeValue("EstimateRows");
+    if (rows != null) {
+      sb.append(" rows=").append(rows);
+    }
+
+    double ownCost = getOwnCost(relOp);
+    if (ownCost >= 0) {
+      sb.append(String.format(Locale.ROOT, " cost=%.4f", ownCost));
+      if (total > 0) {
+        sb.append(String.format(Locale.ROOT, " (%.0f%%)", ownCost * 100 / total));
+      }
+    }
+
+    // Statistics text is flattened to one line so the tree keeps one operator per line.
+    NodeItem item = nodeId != null ? byId.get(Integer.valueOf(nodeId)) : null;
+    if (item != null && item.getExtra() != null) {
+      sb.append(" | ").append(item.getExtra().replaceAll("\\s+", " ").trim());
+    }
+    sb.append('\n');
+
+    for (Node child : relOp.getNodes()) {
+      appendRelOpText(child, depth + 1, total, byId, sb);
+    }
+  }
+
+  /**
+   * Cost of the operator alone: its EstimatedTotalSubtreeCost less those of its direct RelOp
+   * children, never below 0, or -1 when the operator has no readable subtree cost.
+   */
+  private double getOwnCost(Node relOp) {
+    double cost = parseCost(relOp.getAttributeValue("EstimatedTotalSubtreeCost"));
+    if (cost < 0) {
+      return -1;
+    }
+    for (Node child : relOp.getNodes()) {
+      cost -= Math.max(0, parseCost(child.getAttributeValue("EstimatedTotalSubtreeCost")));
+    }
+    return Math.max(0, cost);
+  }
+
+  /**
+   * Parses a cost attribute, giving -1 for null, unparseable, negative or NaN values.
+   */
+  private static double parseCost(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      double cost = Double.parseDouble(value);
+      return cost >= 0 ? cost : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
